The native interstitial has a close delay, but nothing on screen shows it. The close button appears the moment the ad opens and closes it at once, skipping the delay. A back press, meanwhile, is silently ignored until the delay runs out. The user cannot tell why back does nothing, and the button makes the delay pointless.

While the delay lasts, the ad should show the whole seconds left, using the close text the layouts already contain. The close button should appear only once the delay has passed. Closing the ad should stop the countdown.

Today setupTouchListeners ends by making closeButton visible and hiding closeText, then wires a CloseClickListener that calls onCloseRequested. The class comment states that the close button calls onCloseRequested directly, while back presses go through onCloseClick, which waits out the delay. So the delay chosen in show only ever applies to the back key. A user who taps the visible button closes the ad immediately. A user who presses back during the delay gets no feedback at all, because onCloseClick only tracks the early close when logging is enabled.

The layouts already carry a telvano_nativeAdClose text view, found as closeText, which is hidden straight away in every show. It is probably meant for exactly this kind of close hint. Using it needs no layout change: each portrait, tablet and landscape variant already holds it, because setupTouchListeners would fail on any variant that lacked it.

What I want is a countdown that runs while the delay lasts. closeText shows the remaining whole seconds and closeButton stays GONE. When the delay has passed, the two swap back to the present end state: button VISIBLE, text GONE. The button's click handling stays as it is. It still goes straight to onCloseRequested, but it can only be tapped after the delay, so it now agrees with the back key. I adjust the comment on that listener and the class comment so they say this.

For the ticking I use a Handler on the main looper and one Runnable field that calls a new private updateCloseCountdown. The file already imports android.os.Bundle, so adding android.os.Handler and android.os.Looper stays within the platform it uses. I considered a CountDownTimer, but it counts from its own start and would not match the existing isDelayPassed decision. As I understand it, that decision measures from showTime, which show sets before building the view. Recomputing from showTime on every tick, and deciding visibility with isDelayPassed itself, keeps the visible state and the back-key behaviour tied to one rule. There is then no second clock that could drift from it.

The rounding matters. Each tick first removes any pending callback, then asks isDelayPassed. If the delay has not passed, it computes remaining as delayMillis minus the elapsed time and shows the ceiling of remaining over 1000, with a floor of 1. The next tick is posted for remaining minus (seconds − 1) × 1000 plus 1 ms, which lands just after the shown number should drop. The comparison in isDelayPassed is probably strict. At the instant remaining is exactly 0 the delay has not passed, so the floor of 1 avoids showing "0". The extra millisecond makes the following tick see a negative remaining and reveal the button.

Take a 3000 ms delay and a first tick with remaining at 3000. Today the button is visible at once. With the change the text reads "3" and the next tick comes 1001 ms later. Remaining is then about 1999, so the text shows "2", and the tick after that is again about 1000 ms away. At remaining 1000 the text shows "1" and the tick comes 1001 ms later. Remaining is then −1, isDelayPassed holds, and the button appears. A random delay of, say, 500 ms shows "1" and posts a single tick after 501 ms. Because each tick recomputes from the clock, a late or early tick only shifts when the number updates, never whether the button appears.

Stopping the countdown belongs in dismissDialog. That method serves onCloseRequested and destroy alike, so removing the callback there covers the button, the back key after the delay, and an external destroy. Otherwise a pending tick could keep touching views of a dismissed dialog and hold the instance's views alive a little longer. A new show builds fresh views in updateAdView and calls setupTouchListeners again. Since updateCloseCountdown removes pending callbacks before doing anything, a stale tick from an earlier show cannot double up with the new one.

setupTouchListeners is public, and show calls it before the dialog is shown. The first updateCloseCountdown call therefore sets the initial visibility before anything is drawn, so the button never flashes visible. If something called setupTouchListeners without show having set showTime and delayMillis, the countdown would still settle on the button once isDelayPassed held. That matches the old end state.

Nothing else about the ad changes. Loading, view building, the touched guard, the dialog theme and the onAdShow and onAdClosed callbacks stay as they are. The back key still refuses early closes and still does nothing at all for a negative delaySeconds. Only the button's visibility over time and the closeText content are new.

A test should pin down a few things with a fixed clock. With delayMillis 3000, the text reads "3" right after show and the button is GONE. At elapsed 3000 the text reads "1" and the button is still GONE. At elapsed 3001 the button is VISIBLE and the text is GONE. A test should also check that dismissDialog leaves no pending callback on the handler.

@@ -1,11 +1,13 @@
 /*
  * Loads one AdMob unified native ad and shows it full screen in a dialog, with a close delay and a
  * guard on background taps. InterstitialAdLoadedListener stores the loaded ad; show then picks a
- * delay, builds the view in updateAdView, wires the touch listeners and opens InterstitialDialog.
+ * delay, builds the view in updateAdView, wires the touch listeners, starts the close countdown
+ * and opens InterstitialDialog. While the delay lasts, closeText shows the seconds left and the
+ * close button stays hidden.
  * The touch listeners share the touched flag: touches on the media, icon or button area set it,
  * and ClickGuardTouchListener on the root consumes other events unless it is set. Back presses
- * close through onCloseClick, which waits out the delay, while the close button calls
- * onCloseRequested directly.
+ * close through onCloseClick, which waits out the delay, while the close button, shown only once
+ * the delay has passed, calls onCloseRequested directly.
  */
 package com.telvano.lib.nads.admob;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,18 @@
 	boolean touched = false;
 	private View buttonLayout;
 
+	/**
+	 * Runs on the main thread while the close delay lasts, showing the remaining seconds in
+	 * closeText and swapping in the close button once isDelayPassed holds.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateCloseCountdown();
+		}
+	};
+
 	@Override
 	public void loadAd() {
 		try {
@@ -134,11 +150,33 @@
 		iconView.setOnTouchListener(new IconTouchListener(this));
 		buttonLayout.setOnTouchListener(new ButtonTouchListener(this));
 		
-		closeButton.setVisibility(View.VISIBLE);
-		closeText.setVisibility(View.GONE);
+		// The close button stays hidden while the delay lasts and closeText counts down instead.
+		updateCloseCountdown();
 		// Close button clicks go straight to onCloseRequested, without the isDelayPassed check
-		// that onCloseClick applies.
+		// that onCloseClick applies; the button only shows once the delay has passed.
 		closeButton.setOnClickListener(new CloseClickListener(this));
+	}
+
+	/**
+	 * Shows the whole seconds left of the close delay, or the close button once it has passed.
+	 * Each tick recomputes from showTime, so the shown state follows isDelayPassed.
+	 */
+	private void updateCloseCountdown() {
+		closeHandler.removeCallbacks(closeCountdown);
+		if (isDelayPassed()) {
+			closeButton.setVisibility(View.VISIBLE);
+			closeText.setVisibility(View.GONE);
+			return;
+		}
+		long remaining = delayMillis - (System.currentTimeMillis() - showTime);
+		// Rounded up and at least 1, e.g. 3000 ms left shows 3 and 0 ms left still shows 1,
+		// because isDelayPassed is strict.
+		long seconds = Math.max(1L, (remaining + 999) / 1000);
+		closeText.setText(String.valueOf(seconds));
+		closeText.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.GONE);
+		// The next tick lands 1 ms after the shown number should drop, e.g. 1001 ms for 3000 ms left.
+		closeHandler.postDelayed(closeCountdown, remaining - (seconds - 1) * 1000 + 1);
 	}
 	
 	public void updateAdView() {
@@ -311,6 +349,9 @@
 	}
 
 	public void dismissDialog() {
+		// Stops the close countdown so no tick touches views of a dialog that is going away.
+		closeHandler.removeCallbacks(closeCountdown);
+
 		// adView is detached from the container even when the dialog is no longer showing.
 		if (adView != null && adView.getParent() != null) {
 			((ViewGroup) adView.getParent()).removeView(adView);
